When someone sends a chat message longer than 1000 characters, the bar silently drops everything past that point. Neither the user nor the screen hosting the bar gets any sign that the end of the message is missing. The 1000 is also fixed, so a host whose chat needs a shorter or longer limit cannot have one. Let the host choose the limit, and let it learn while the user is still typing how many characters would be lost, including when the text fits again. Hosts that ask for neither must keep today's behaviour.

The send branch of onClick reads the field into msgTxt, ignores it if it is blank, and otherwise compares its length with a literal 1000. Anything longer goes through substring(0, 1000), and only the shortened text reaches replaceSpecialLetter and then msgSender. The callback receives a plain string, so the host cannot tell a message that was naturally 1000 characters long from one that lost its tail. The user sees nothing either, because that branch has no signal of any kind.

This matters more once the field is emptied. The comment in the send branch says the field is not cleared there, and I know that ChatFragment calls getChatMsgTV().setText(""), probably after a message has gone out. If so, the dropped tail is gone from the screen as well, and the writer has no copy to send as a second message. The useful moment for a warning is therefore before the send button is pressed, not after.

Two things are needed: a limit that belongs to the bar instance instead of a literal, and a way for the host to hear about the overshoot during typing. For the first I keep 1000 as DEFAULT_MAX_MESSAGE_LENGTH and initialise a maxMessageLength field from it, so a host that never calls the setter gets exactly the cut it gets today. For the second, msgWatcher is the natural hook: afterTextChanged already runs after every edit to refresh the switch button, and one more call there covers typing, pasting, deleting and programmatic setText alike.

I considered putting a length filter on the field so that it simply stops accepting text at the limit. That would change what every existing user experiences, since today they can type past 1000 and trim the text back themselves. It could also chop whatever the smiley panel writes into the field halfway through. Reporting the excess leaves the field alone and lets the host decide whether to show a counter, a coloured border or nothing at all. For the same reason I do not disable the send button when the text is too long; that would be a new rule rather than information.

The listener gets a single number: how many characters a send would cut off, with zero meaning the text fits. A bare over-or-under flag would force the host to recompute the count for a message such as "12 characters too many". Passing the count on every keystroke would be noisy for the ordinary short message, so I remember the last excess in messageExcess and call out only when it differs. Below the limit the number stays at zero and the host hears nothing; above it, each change in length is reported.

The count has to agree with the cut. The cut is applied to the raw text before trimming, so the excess is also measured on the raw length of the field. Take 1005 characters beginning with two spaces. At present the first 1000 are kept and trimming then leaves 998, assuming the kept part does not end in a space. With the default limit the same 998 go on to replaceSpecialLetter, and a registered listener has been told 5. With a limit of 200 and 230 characters typed, the present code passes all 230 on, whereas the new code reports 30 and cuts to 200 before trimming.

Measuring raw text has a small side effect: trailing spaces past the limit count as excess although trimming would discard them anyway. I accept that, because an exact figure would mean moving the trim ahead of the cut, and that would change which characters existing hosts receive.

The order of calls needs some care. Lowering the limit while text is already in the field must update the host, so setMaxMessageLength recalculates at once. A listener registered while the text is already too long must not wait for the next keystroke, so its setter resets the remembered excess to zero before recalculating. I also store the new value before invoking the callback, so a listener that itself shortens the text causes a nested update that starts from the right state. A limit of zero would make every message empty and a negative one would make substring throw, so I reject anything below one with an IllegalArgumentException instead of letting that surface at send time.

Two comments would become wrong. The one in the send branch speaks of a fixed 1000, and the one on msgWatcher mentions only the switch button, so both are brought into line with the new behaviour.

A test should pin the default first: 1000 characters produce no callback, 1001 produce a 1, and deleting one character produces a 0. It should then check that 230 non-space characters under a limit of 200 reach the sender's cut as the first 200, that a listener set on overlong text is told immediately, that a changed limit is reported without typing, and that a limit of 0 throws while leaving the previous one in force.

@@ -31,6 +31,7 @@
 @NBSInstrumented
 public class ChatActionBar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ChatActionBar";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
     private Context context;
     Button textSwitchBtn;
     Button textSwitchLeftBtn;
@@ -53,8 +54,17 @@
     private boolean showSwitchInput = true;
     SmileyPanel smileyPanel; //表情面板
     /**
+     * Longest text a send passes on, counted before trimming; anything beyond it is cut off.
+     */
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    private OnMessageExcessListener excessListener;
+    /**
+     * Excess last worked out, kept so that the listener hears only of changes.
+     */
+    private int messageExcess = 0;
+    /**
      * Re-runs the switch-button check after every edit, so typing any non-blank text hides
-     * textSwitchBtn.
+     * textSwitchBtn, and then works out again how far the text is over the limit.
      */
     private TextWatcher msgWatcher = new TextWatcher() {
         @Override
@@ -70,6 +80,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateVoipSwitchView();
+            updateMessageExcess();
         }
 
     };
@@ -169,12 +180,13 @@
         int id = v.getId();
         if (id == R.id.common_send_btn) {
             String msgTxt = chatMsgTV.getText().toString();
-            // Whitespace-only text is ignored. Otherwise the raw text is cut to 1000 characters
-            // before trimming, so 1005 characters with two leading spaces keep the first 1000,
-            // then lose those spaces before replaceSpecialLetter. The field is not cleared here.
+            // Whitespace-only text is ignored. Otherwise the raw text is cut to maxMessageLength
+            // before trimming, so with a limit of 1000, 1005 characters with two leading spaces
+            // keep the first 1000, then lose those spaces before replaceSpecialLetter. The field
+            // is not cleared here.
             if (!TextUtils.isEmpty(msgTxt.trim())) {
-                if (msgTxt.length() > 1000) {
-                    msgTxt = msgTxt.substring(0, 1000);
+                if (msgTxt.length() > maxMessageLength) {
+                    msgTxt = msgTxt.substring(0, maxMessageLength);
                 }
                 msgTxt = ExpressionUtil.replaceSpecialLetter(msgTxt.trim());
                 if (msgSender != null) msgSender.onMessageSend(msgTxt);
@@ -320,6 +332,42 @@
         }
     }
 
+    /**
+     * Sets how many characters of the field a send passes on. Text already in the field is
+     * measured against the new limit at once.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+        updateMessageExcess();
+    }
+
+    public void setOnMessageExcessListener(OnMessageExcessListener listener) {
+        excessListener = listener;
+        // Starts from zero so that a listener set while the text is too long hears of it now.
+        messageExcess = 0;
+        updateMessageExcess();
+    }
+
+    /**
+     * Measures the raw text, as the send does, and tells the listener only when the excess changed.
+     */
+    private void updateMessageExcess() {
+        int excess = Math.max(0, chatMsgTV.length() - maxMessageLength);
+        if (excess == messageExcess) return;
+        messageExcess = excess;
+        if (excessListener != null) excessListener.onMessageExcess(excess);
+    }
+
+    public interface OnMessageExcessListener {
+        /**
+         * @param excess number of characters a send would cut off, 0 once the text fits again
+         */
+        void onMessageExcess(int excess);
+    }
+
     public EditText getChatMsgTV() {
         return chatMsgTV;
     }
